The tracker tests leave much of the tracker's routing unchecked. session_end is set up as a normalized action, yet no test tracks it. The provider always permits the heart beat, so nothing shows what a foreground report does when the app refuses one, or when reports repeat. The behaviour subject is checked only by count and by the first action. A stopped tracker is tried with one ordinary event only. Please widen the tests to pin down these paths and to compare, in order, what listeners hear with what the provider is handed.

The test class starts the tracker in `startTracker` with a `TrackerSettings` that names session_start and session_end as normalized actions. It turns the heart beat on and installs a `RecordingProvider`. It then subscribes `heard::add` to the behaviour subject. Events go in through the `track` helper, which builds a `ShareSheetBuilder` the way app code does. The provider writes one string per call into `handed`, and the tests compare that list in order.

Three tests exist today. The first tracks a native session_start, a native page_end and a hybrid page_end. The second tracks an APM page_end and then calls `Tracker.trackForeground(1000L)`. The third re-inits without `start` and tracks one native page_end.

The gaps follow from what the file sets up but never uses. session_end is configured as a normalized action, and the comment says so, yet nothing ever tracks it. If the tracker ever stopped sending session_end as a signal, every test would still pass.

`RecordingProvider.shouldOpenHeartBeat` is hard-wired to return true. The comment in the APM test explains the heart beat by that very return value. It claims "which the provider allows because shouldOpenHeartBeat returns true", but nothing shows what happens when the provider says no. Foreground is also reported only once, so there is no evidence that a later report replaces the stored time or that each report asks for a beat.

On the listener side, the first test checks `heard.size()` and the action of `heard.get(0)` only. The order of the other two records is unchecked. The stopped-tracker test checks only a count of one.

I start by making the heart-beat answer a property of the test instead of the provider. The provider is an inner class, and its class comment already leans on that: it writes into this instance's `handed`. So a `heartBeatAllowed` field on the test, defaulting to true, is read directly by `shouldOpenHeartBeat`. The default keeps the existing APM test exactly as it is, and its comment stays true.

I considered passing the answer into a constructor of `RecordingProvider`. But the provider is installed in `startTracker`, before any test body runs. A constructor argument would force the refusing test to build and install its own settings. A mutable field read at call time is simpler and matches how `handed` already works. I update the provider's class comment so it also says that `shouldOpenHeartBeat` is answered from that field.

Next I add a small helper, `heardActions`. It maps `heard` to the actions of its records, in publication order, using the same `getEvent().getAction()` chain the first test already calls. This lets any test compare the listener side as an ordered list of `ActionType`, just as `handed` is compared as an ordered list of strings.

The first test keeps both of its existing checks on `heard` and gains a third. The actions must read session_start, page_end, page_end. A listener that got a different action in either of the last two records would now fail.

For session_end I add a test that tracks a native page_end, then a hybrid page_end, then a native session_end. Under the present configuration I expect three handed strings. The first is "EVENT_TYPE_TRACKER page_end TRACKER_BATCH #1". The second is "EVENT_TYPE_HYBRID page_end TRACKER_BATCH #2". The third is "EVENT_TYPE_TRACKER session_end TRACKER_SIGNALE #3". The listener should hear page_end, page_end, session_end.

I place session_end last on purpose. Ending a session could plausibly affect the session index of whatever follows. That is a separate question from whether session_end travels as a signal, and I don't want this test to rest on it. The index still climbs by one per event up to that point, as it does in the first test. That test shows the index at #1 for the first event after its `startTracker`.

For the heart beat I add two tests. The first reports foreground at 1000 and then at 2500. Each report goes through the same path the APM test comments on: it stores the time and calls `onTrackHeartBeat` when the provider allows it. So I expect `handed` to be "heart beat", "heart beat" and `getLastForegroundTime()` to be 2500, the later value rather than the first.

The second sets `heartBeatAllowed` to false, tracks an APM page_end, and reports foreground at 1000. I expect `handed` to hold only "APM EVENT_TYPE_APM page_end". The refusal must not suppress the APM path, and no "heart beat" may follow. The stored foreground time should still be 1000, because storing the time is described as a step of its own before the heart-beat call. Compare the present APM test with the same inputs: there `handed` ends with "heart beat". That difference is exactly what shouldOpenHeartBeat is meant to control.

For the stopped tracker I sharpen the existing test with one more check: `heardActions()` must equal a list holding page_end alone. The count of one could otherwise be satisfied by the wrong record. I also add a second stopped case that tracks a native session_start and a hybrid page_end after re-initialising without `start`. The provider must still be handed nothing. In particular, a session action does not slip through as a signal when the tracker is stopped, and hybrid events are held back too. The listener still hears both records, session_start then page_end.

The settings in that re-init carry no normalized actions. That is fine, because nothing is handed either way. The assertion concerns the stopped state, not the routing choice.

Edge cases I keep in mind are test isolation and mutable state. `heartBeatAllowed` is an instance field, and JUnit builds a fresh test instance per method, so a refusal in one test cannot leak into another. The subscription made in `startTracker` still feeds `heard` after a re-init, and the existing stopped test relies on that. I keep that assumption unchanged rather than re-subscribing.

I add no new imports. `ArrayList`, `List`, `Arrays`, `ActionType`, `ShareEventType` and `TrackerRecord` are already imported, and every tracker call I use is already called the same way somewhere in the class. No existing check is dropped or loosened. Each new assertion either adds a case or narrows one the file already had.

@@ -52,6 +52,11 @@
      * handed nothing.
      */
     private final List<TrackerRecord> heard = new ArrayList<>();
+    /**
+     * What RecordingProvider answers from shouldOpenHeartBeat; a test sets it to false to refuse
+     * the heart beat. A fresh test instance starts with true.
+     */
+    private boolean heartBeatAllowed = true;
 
     @Before
     public void startTracker() {
@@ -82,6 +87,18 @@
         builder.track();
     }
 
+    /**
+     * The actions of the records in heard, in the order they were published, so a test can
+     * compare what listeners saw with what the provider was handed.
+     */
+    private List<ActionType> heardActions() {
+        List<ActionType> actions = new ArrayList<>();
+        for (TrackerRecord record : heard) {
+            actions.add(record.getEvent().getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void sessionActionsGoAloneOtherEventsMayWait() {
         track(ActionType.session_start, ShareEventType.EVENT_TYPE_NATIVE);
@@ -96,6 +113,24 @@
                 "EVENT_TYPE_HYBRID page_end TRACKER_BATCH #3"), handed);
         assertEquals(3, heard.size());
         assertEquals(ActionType.session_start, heard.get(0).getEvent().getAction());
+        assertEquals(Arrays.asList(ActionType.session_start, ActionType.page_end, ActionType.page_end),
+                heardActions());
+    }
+
+    @Test
+    public void sessionEndGoesAloneAfterBatchedEvents() {
+        track(ActionType.page_end, ShareEventType.EVENT_TYPE_NATIVE);
+        track(ActionType.page_end, ShareEventType.EVENT_TYPE_HYBRID);
+        track(ActionType.session_end, ShareEventType.EVENT_TYPE_NATIVE);
+
+        // session_end is the other normalized action, so it is sent as a signal even though the
+        // events before it went as batch; the session index climbs by one per event.
+        assertEquals(Arrays.asList(
+                "EVENT_TYPE_TRACKER page_end TRACKER_BATCH #1",
+                "EVENT_TYPE_HYBRID page_end TRACKER_BATCH #2",
+                "EVENT_TYPE_TRACKER session_end TRACKER_SIGNALE #3"), handed);
+        assertEquals(Arrays.asList(ActionType.page_end, ActionType.page_end, ActionType.session_end),
+                heardActions());
     }
 
     @Test
@@ -106,6 +141,29 @@
         Tracker.trackForeground(1000L);
 
         assertEquals(Arrays.asList("APM EVENT_TYPE_APM page_end", "heart beat"), handed);
+        assertEquals(1000L, Tracker.getInstance().getLastForegroundTime());
+    }
+
+    @Test
+    public void everyForegroundBeatsTheHeartAndKeepsTheLatestTime() {
+        Tracker.trackForeground(1000L);
+        Tracker.trackForeground(2500L);
+
+        // Each foreground report calls onTrackHeartBeat again, and the stored time is the last one
+        // reported rather than the first.
+        assertEquals(Arrays.asList("heart beat", "heart beat"), handed);
+        assertEquals(2500L, Tracker.getInstance().getLastForegroundTime());
+    }
+
+    @Test
+    public void refusedHeartBeatLeavesApmAndForegroundTimeAlone() {
+        heartBeatAllowed = false;
+        track(ActionType.page_end, ShareEventType.EVENT_TYPE_APM);
+        Tracker.trackForeground(1000L);
+
+        // shouldOpenHeartBeat now returns false, so onTrackHeartBeat is not called; the APM event
+        // still takes its own path and the foreground time is stored all the same.
+        assertEquals(Arrays.asList("APM EVENT_TYPE_APM page_end"), handed);
         assertEquals(1000L, Tracker.getInstance().getLastForegroundTime());
     }
 
@@ -120,11 +178,26 @@
         track(ActionType.page_end, ShareEventType.EVENT_TYPE_NATIVE);
         assertTrue(handed.isEmpty());
         assertEquals(1, heard.size());
-    }
-
-    /**
-     * An inner class, so it writes into this test instance's handed list; all identity and
-     * location getters return fixed values.
+        assertEquals(Arrays.asList(ActionType.page_end), heardActions());
+    }
+
+    @Test
+    public void stoppedTrackerHoldsBackSessionAndHybridEventsToo() {
+        TrackerSettings settings = new TrackerSettings(RuntimeEnvironment.getApplication(), true);
+        settings.setInfoProvider(new RecordingProvider());
+        // Stopped as above: neither a session action nor a hybrid event reaches the provider,
+        // while both records still reach the subscription made in startTracker.
+        Tracker.init(settings);
+        track(ActionType.session_start, ShareEventType.EVENT_TYPE_NATIVE);
+        track(ActionType.page_end, ShareEventType.EVENT_TYPE_HYBRID);
+        assertTrue(handed.isEmpty());
+        assertEquals(Arrays.asList(ActionType.session_start, ActionType.page_end), heardActions());
+    }
+
+    /**
+     * An inner class, so it writes into this test instance's handed list and answers
+     * shouldOpenHeartBeat from its heartBeatAllowed field; all identity and location getters
+     * return fixed values.
      */
     private final class RecordingProvider implements TrackerInfoProvider {
         @Override public void onTrackEvent(EventType type, TrackerEventData data, byte[] bytes, SendMode mode) {
@@ -134,7 +207,7 @@
             handed.add("APM " + type + " " + data.getEvent().getAction());
         }
         @Override public void onTrackHeartBeat() { handed.add("heart beat"); }
-        @Override public boolean shouldOpenHeartBeat() { return true; }
+        @Override public boolean shouldOpenHeartBeat() { return heartBeatAllowed; }
         @Override public String getAAId() { return ""; }
         @Override public String getExperimentIdV2() { return ""; }
         @Override public String getExperimentIds() { return ""; }
